Searches built here have no time bound. The connection environment never sets a connect or read timeout. A directory server that accepts the connection and then stalls, or a host that never answers, can hold the calling search indefinitely, and callers have no way to ask for anything else. Callers should be able to request a search with a connect timeout and a read timeout in milliseconds. This should work both with their own search controls and with a custom count limit. Existing calls must keep producing exactly the environment and controls they get today.

Today `getEnvironmentFromLdapContext` builds a `Hashtable` with the initial context factory and a provider URL, which is `ldaps://` or `ldap://` plus server, colon, port and slash. It adds simple-bind credentials when a username is set and turns on referral following. When the container asks to ignore LDAPS certificates on an SSL connection, it also names a custom socket factory. Nothing in it limits how long the provider may wait. Every `create` overload feeds this environment into `LdapSeekEntry`, which probably opens its directory context from it. So every search inherits the provider's defaults. For the JNDI LDAP provider, those defaults mean the connect waits on the network timeout and reads wait forever.

That is the gap. A count limit of 35 or a custom limit bounds how many entries come back, but it does nothing about a server that stops answering mid-search. The callers I know of pass an empty filter and either the default controls or a limit of 36. They have no lever to bound time at all.

The JNDI LDAP provider reads two environment properties for this: `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`. Both take milliseconds as strings. Since the environment is already a `Hashtable<String, String>` and the file already puts a provider-specific key by literal name for the socket factory, adding these two keys the same way fits the file's style. It needs no new import; `Integer.toString` is enough to turn the values into strings.

The question is where the values come from. `LdapContext` has no timeout getters that I can rely on, and I should not invent settings on it. So the caller supplies them. I split `getEnvironmentFromLdapContext` into two overloads. The existing one-argument signature stays and delegates with 0 and 0. The new one takes `connectTimeoutMillis` and `readTimeoutMillis` and holds the existing body, with the timeout keys added just before `return env`. Keeping the one-argument method matters because callers and tests use it directly and check the provider URL it produces.

On the `create` side I add two overloads that mirror the existing ones. One takes caller-supplied `SearchControls` plus the two timeouts. The other takes a custom count limit plus the two timeouts. Both pass the timeouts into the new environment overload and otherwise build the `LdapSeekEntry` exactly like their timeout-free siblings: base DN from the context, the filter as given, and `ldapContext` last. I do not add a timeout variant of the plain default-controls overload. Anyone who wants the default 35 together with timeouts can pass 35 as the count limit, and a third near-duplicate would add nothing. The new signatures have five parameters ending in two ints, so no existing call with two or three arguments can become ambiguous.

I considered a single timeout applied to both keys, but connect and read are different failures. A dead host should fail fast on connect, while a large subtree search on a slow server may legitimately need a longer read. Two parameters cost little. I also considered defaulting the old overloads to some non-zero timeout. I reject that, because it would silently change behaviour for every existing search, and the task asks that existing calls stay exactly as they are.

Edge cases come down to the sign of the values. Both keys are written only when the value is greater than zero. For the provider, a connect timeout of zero or less means "use the network timeout" and a read timeout of zero or less means "wait without limit". So leaving the key unset and passing a non-positive value mean the same thing. Skipping the key keeps the environment for 0 identical to today's, which is what the delegating one-argument overload relies on. Negative input therefore behaves like zero rather than throwing, which seems friendlier than validating. Referral following stays as it is. Connections opened for referrals probably reuse the same environment and so inherit the timeouts, but that is the provider's concern.

The class header currently says each create overload "differs only in how the controls are made". Once two overloads also carry timeouts, that is false, so I reword it. The new wording says the timeout-taking overloads pass those values to the provider, and that the others set none, so a stalled server can still block them.

Take an SSL context with server `localhost`, port 636, no username, and no certificate-ignoring container. The one-argument environment today holds the factory, `ldaps://localhost:636/` and `follow` for referrals. After the change it holds exactly the same, because it delegates with 0 and 0 and neither timeout key is written. The new overload with 5000 and 10000 yields those same entries plus `com.sun.jndi.ldap.connect.timeout` = "5000" and `com.sun.jndi.ldap.read.timeout` = "10000". With 0 and -1 it yields no timeout keys, the same map as the one-argument call.

A test should pin down several things. The one-argument environment gains no timeout keys, and its provider URL is unchanged. Positive values appear as their decimal strings under the two provider keys. Zero and negative values leave each key absent independently; for example, 3000 and 0 gives a connect timeout but no read timeout. For the new `create` overloads, a test should check that the count-limit variant still requests the configured attributes with the given limit, and that the controls variant passes the caller's `SearchControls` through untouched, as the existing overloads do.

@@ -1,8 +1,10 @@
 /*
  * Builds LdapSeekEntry objects from an LdapContext. It derives the JNDI connection environment and
  * a SearchControls that requests only the configured attribute names. Each create overload takes
- * the base DN from the context and differs only in how the controls are made. They are either the
- * default with a count limit of 35, supplied by the caller, or the default with a custom limit.
+ * the base DN from the context and otherwise differs in how the controls are made. They are either
+ * the default with a count limit of 35, supplied by the caller, or the default with a custom limit.
+ * The overloads taking connect and read timeouts in milliseconds also pass those to the LDAP
+ * provider. The others set no timeout, so a stalled server can block a search indefinitely.
  * The global CcsContextContainer is consulted only to decide whether a custom socket factory is
  * set.
  */
@@ -55,6 +57,26 @@
 	/**
 	 * @param ldapContext
 	 * @param searchFilter
+	 * @param searchControls
+	 * @param connectTimeoutMillis
+	 * @param readTimeoutMillis
+	 * @return LdapSeekEntry
+	 */
+	public static LdapSeekEntry create(LdapContext ldapContext, String searchFilter, SearchControls searchControls,
+	                                   int connectTimeoutMillis, int readTimeoutMillis) {
+		// Like the overload above, but the connection gives up after the given timeouts. A value of
+		// zero or less leaves that timeout unset.
+		LdapSeekEntry retVal = new LdapSeekEntry(getEnvironmentFromLdapContext(ldapContext, connectTimeoutMillis, readTimeoutMillis),
+                                                 ldapContext.getLDAP_BASE_DN(),
+                                                 searchFilter,
+                                                 searchControls,
+                                                 ldapContext);
+		return retVal;
+	}
+
+	/**
+	 * @param ldapContext
+	 * @param searchFilter
 	 * @param customCountLimit
 	 * @return LdapSeekEntry
 	 */
@@ -70,9 +92,39 @@
 
 	/**
 	 * @param ldapContext
+	 * @param searchFilter
+	 * @param customCountLimit
+	 * @param connectTimeoutMillis
+	 * @param readTimeoutMillis
+	 * @return LdapSeekEntry
+	 */
+	public static LdapSeekEntry create(LdapContext ldapContext, String searchFilter, int customCountLimit,
+	                                   int connectTimeoutMillis, int readTimeoutMillis) {
+		// Same as the custom count limit overload, plus connect and read timeouts for the connection.
+		LdapSeekEntry retVal = new LdapSeekEntry(getEnvironmentFromLdapContext(ldapContext, connectTimeoutMillis, readTimeoutMillis),
+				                                ldapContext.getLDAP_BASE_DN(),
+				                                searchFilter,
+				                                getSearchControlsFromLdapContext(ldapContext, customCountLimit),
+				                                ldapContext);
+		return retVal;
+	}
+
+	/**
+	 * @param ldapContext
 	 * @return Hashtable
 	 */
 	public static Hashtable<String, String> getEnvironmentFromLdapContext(LdapContext ldapContext) {
+		// No timeouts are set, so the provider keeps its own defaults.
+		return getEnvironmentFromLdapContext(ldapContext, 0, 0);
+	}
+
+	/**
+	 * @param ldapContext
+	 * @param connectTimeoutMillis
+	 * @param readTimeoutMillis
+	 * @return Hashtable
+	 */
+	public static Hashtable<String, String> getEnvironmentFromLdapContext(LdapContext ldapContext, int connectTimeoutMillis, int readTimeoutMillis) {
 		Hashtable<String, String> env = new Hashtable<String, String>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY,"com.sun.jndi.ldap.LdapCtxFactory");
 		// Scheme is ldaps when isSsl is true and ldap otherwise, followed by server, a colon, the
@@ -94,6 +146,15 @@
 		// by name.
 		if (CcsContextContainer.getInstance() != null && CcsContextContainer.getInstance().isIgnoreLdapsCertificate() && ldapContext.isSsl()) {
 			env.put("java.naming.ldap.factory.socket", "LdapUtils.LdapSSLSocketFactory");
+		}
+
+		// Only positive values are passed on. With zero or less the key stays unset, so the
+		// connect falls back to the network timeout and reads wait without limit.
+		if (connectTimeoutMillis > 0) {
+			env.put("com.sun.jndi.ldap.connect.timeout", Integer.toString(connectTimeoutMillis));
+		}
+		if (readTimeoutMillis > 0) {
+			env.put("com.sun.jndi.ldap.read.timeout", Integer.toString(readTimeoutMillis));
 		}
 
 		return env;
